All tests in the database test class write into the same set of tables during a run. What one test leaves behind, such as Alex's opens, crate statistics rows, cooldowns and wins, can spill into another test's totals, top lists and single-row queries. Whether a test passes then depends on the order JUnit picks. Each test should start from empty tables.

Right now `PREFIX` is a `static final` field. It is computed once from `System.nanoTime()` when the class loads, so every test method gets the same prefix. Its comment and the class header both say this on purpose: the prefix separates one run from another, not one test from another. Every table the plugin creates and every `count` query goes through that one prefix. The `players`, `purchases`, `crate_stats` and `used_keys` tables are therefore shared by all the tests in the run.

That sharing breaks the assertions that read totals. The storage test polls until `SUM(total_opens)` in `players` reaches 2. It then expects "Öffnungen gesamt: §f2" for Alex and Alex as `#1` with 2 opens. It also reads `SELECT opens FROM crate_stats` with no `WHERE`, which expects that table to hold one row. The network sync test probably also opens the day and once crates as Alex. If JUnit runs it first, Alex already has 2 opens in `players`. The poll then ends at once, the stats line shows 4 instead of 2, and `crate_stats` holds rows for other crates, so the single-row select returns whichever row comes first. Run in the other order, the same tests pass. JUnit's default method order is fixed but deliberately not obvious, so this is a hidden order dependency.

I want one prefix per test. The obvious alternative is to make the prefix an instance field and turn `config` and `count` into instance methods. That would leave every query string in the test bodies as it is, since those strings are already correct. The smaller fix keeps the name `PREFIX` and every use of it. The field just stops being final, and a `@BeforeEach` method assigns a fresh value before each test. JUnit runs the methods of this class one after another and builds a new instance for each, so a static field set in `@BeforeEach` is stable for the whole test. The `@TempDir` folders and the started server see only that test's value. The new field comment says why it is not final, and the class header gets the same correction, since its sentence about a shared prefix would otherwise be false.

The value stays `"t"` plus `nanoTime` in base 36 plus `"_"`. For a nanoTime of 1295 that is still `"tzz_"`, as the example says. Tests take seconds, so two tests cannot get the same nanoTime in practice. Runs still stay apart because every test of every run gets its own value. `@BeforeAll` still runs first. When the host is missing, the class is skipped before any prefix is made. The new annotation needs its import next to `BeforeAll`.

After this, the storage test starts with an empty `players` table under its own prefix. The poll waits for the two opens that test really makes, and `crate_stats` holds only the gold row, so the single-row select means what it says. Running the class in any method order should give the same results.

@@ -3,8 +3,8 @@
  * SYVANIA_DB_* environment variables. The class is skipped when the host is unset. Each test
  * writes the database settings into a plugin folder with config and drives the server through
  * StandIn scripts. It then checks the result both in the server output and directly in the tables
- * through connect and count. One table prefix is shared by all tests of a run, so their tables
- * stay apart from those of other runs against the same database.
+ * through connect and count. Each test gets a table prefix of its own, so its tables stay apart
+ * from those of the other tests and of other runs against the same database.
  */
 package com.syvania;
 
@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,10 +33,12 @@
 
     private static final String HOST = System.getenv("SYVANIA_DB_HOST");
     /**
-     * Built from the start time in base 36; for example, a nanoTime of 1295 gives "tzz_". A new
-     * value each run keeps tables of separate runs apart.
+     * Built before each test from the current time in base 36; for example, a nanoTime of 1295
+     * gives "tzz_". A new value per test keeps its tables apart from those of the other tests in
+     * this class and of separate runs. It is not final because JUnit runs the tests of this class
+     * one after another and each one needs its own value.
      */
-    private static final String PREFIX = "t" + Long.toString(System.nanoTime(), 36) + "_";
+    private static String PREFIX;
 
     @TempDir
     Path dir;
@@ -45,6 +48,16 @@
         // assumeTrue marks the whole class as skipped, not failed, when the host variable is
         // missing.
         assumeTrue(HOST != null, "SYVANIA_DB_* not set; .ci/run sets them");
+    }
+
+    /**
+     * Alex plays in more than one test, so a shared prefix would let his opens from one test count
+     * towards the totals, top lists and crate stats checked in another, depending on the order
+     * JUnit picks.
+     */
+    @BeforeEach
+    void freshTables() {
+        PREFIX = "t" + Long.toString(System.nanoTime(), 36) + "_";
     }
 
     private static int port() {
